The decision card labels its options A, B, C by position, but a card with more than 26 options runs past Z into punctuation, and later into lowercase letters that look like repeats of the first ones. Every option should get a readable, unique label made only of capital letters, however long the list is. Cards with up to 26 options must look exactly as they do today.

The row label comes from adding the position to the character `'A'` and turning the result into a string. That is right only while the sum stays inside the capital letters, so for `idx` 0 to 25. Nothing in the loop limits the number of options, and from the 27th row on the sum simply walks on through the character table. The user then sees symbols where a letter should be, on a card whose whole point is that each choice can be named by its letter.

With `idx` 26 and a label of "Other", `displayText` is "[. Other" today, and `idx` 27 starts with a backslash. At `idx` 32 the prefix becomes a lowercase "a", which is arguably worse than a symbol, because someone who refers to option a can mean either the first row or the 33rd. With the new calculation `idx` 26 gives "AA. Other", 27 gives "AB" and 32 gives "AG", while 0 still gives "A" and 25 still gives "Z".

I want the labels to continue the way spreadsheet columns do. Cutting the list at 26 would hide real choices, and wrapping back to A would create duplicates. Switching to numbers after Z would be unique too, but it mixes two schemes in one list. Doubled letters keep a single scheme, and they read as a natural continuation of what the user has already scrolled past.

The calculation is small but easy to get wrong by one, so I put it in a private function, `optionLetterPrefix`, next to the card's other file-level declarations instead of inline in the composable. It takes the last letter from the remainder by 26, then divides and subtracts one before the next round. That subtraction is what makes 26 come out as "AA" and not "BA", since this numbering has no zero digit. The letters are gathered from the right, so the builder is reversed at the end. The loop runs while the remaining value is not negative, so index 0 still yields one letter. Positions from `forEachIndexed` are never negative, so I add no check for that.

Only the text prefix changes. `idx` itself is untouched, and so is the comparison that picks out the last row, so whatever is sent for a tapped row should still be the plain position. A longer prefix takes slightly more width in the row, which matters only for labels that already nearly fill it. A test should pin both sides of each boundary: 0 gives "A", 25 gives "Z", 26 gives "AA", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". As the function is private, such a test probably has to go through the rendered row text, or the function has to be opened up to the module first.

@@ -67,6 +67,25 @@
 // 多选提交按钮
 private val SubmitBtnBg    = ColorPalette.theme               // 背景色
 
+// 选项字母前缀：字母表长度
+private const val LETTER_COUNT = 26
+
+/**
+ * Returns the capital-letter prefix for the option at the zero-based [index]. The first 26 options
+ * get "A" to "Z"; after that the prefix grows like spreadsheet columns: "AA", "AB", … "AZ", "BA".
+ */
+private fun optionLetterPrefix(index: Int): String {
+    val letters = StringBuilder()
+    var remaining = index
+    // Collects letters from right to left. The "- 1" is needed because this numbering has no zero
+    // digit: "AA" follows "Z" directly.
+    while (remaining >= 0) {
+        letters.append('A' + remaining % LETTER_COUNT)
+        remaining = remaining / LETTER_COUNT - 1
+    }
+    return letters.reverse().toString()
+}
+
 /**
  * Picks one of three click paths per row and one of three footers. The footer is the submit button
  * only while multi-select has at least one index chosen, and a "（多选）" or "（单选）" hint otherwise.
@@ -105,8 +124,8 @@
         options.forEachIndexed { idx, option ->
             val label = if (option.content.isBlank()) option.label else option.content
             // Letters follow position: index 0 gives "A", index 2 gives "C", so the third option
-            // shows "C. <label>".
-            val letterPrefix = ('A' + idx).toString()
+            // shows "C. <label>". Past "Z" the prefix takes a second letter: index 26 gives "AA".
+            val letterPrefix = optionLetterPrefix(idx)
             val displayText = "$letterPrefix. $label"
             // The last option is handled apart from the others in both modes. Tapping it only
             // requests the keyboard, so it is never sent and never enters selectedSet.
